The mailer wrapper gives the time a message was sent only as a raw COM DATE number, so every Java caller has to know the 1899 starting point, the day fraction and the odd rule for negative values before it can show or compare it. Let callers of the wrapper class get the send time as an ordinary java.util.Date, read as local time to the nearest second, with null when the number is zero. The existing numeric accessor must keep returning exactly what it returns today, and the Mailer interface stays as it is.

The send time comes out of COM in a holder typed `Variant.VT_DATE`, and the accessor hands back whatever `getDouble` reads from it. That number is a COM DATE: whole days counted from 30 December 1899, with the time of day in the fraction. Nothing next to the call says so beyond the word DATE in the signature comment, and nothing turns the number into a type that Java code normally works with.

The cost falls on whoever uses it. Passing 36526.75 to `new Date( long )` after a cast compiles and gives a moment some 36 seconds after the start of 1970, which is wrong without any error. The correct reading is 18:00 on 1 January 2000. The conversion belongs beside the accessor, where the meaning of the number is already known.

I leave the numeric accessor's behaviour alone. Changing its return type would break existing callers, and it presumably satisfies a declaration in `Mailer`. So I add a second accessor, `getSendDate`, which calls `getSendDateTime` and converts the result. It makes no COM call of its own, which means the slot number and the handling of the `Variant` stay in one place, and a `ComJniException` passes through as it is.

The price is reach. A document wrapper obtains its mailer through `getMailerFromComPtr` and holds it as a `Mailer`, so code on that path has to cast to `MailerJCW` before it can use the new accessor. Declaring the method on the interface would avoid the cast, but would oblige any other implementer to supply it, so I keep this to the class and say so in its comment.

For the arithmetic, the obvious shortcut is to subtract 25569 days, multiply by the milliseconds in a day and build a `Date` from that. It treats the number as UTC, and a DATE has no zone at all. Word most likely reports local wall-clock time, so I read it in the default time zone. `GregorianCalendar` does this directly: its constructor is lenient, so I can give it December 1899, day 30 plus the day count, and a number of seconds, and it normalises the overflow into a real date. Because it resolves the wall-clock fields against the zone at the end, a day with a daylight saving change still shows the right hour, which adding elapsed milliseconds to midnight would not ensure.

With 36526.75, `getSendDateTime` returns 36526.75 both before and after. The new accessor splits it into 36526 days and 0.75 of a day, which is 64800 seconds, and yields 18:00 local time on 1 January 2000. With 25569.5 it yields noon local time on 1 January 1970.

Negative values need care, because the fraction of a DATE is always a forward time of day, even when the day count is below zero. So -1.25 means 29 December 1899 at 06:00, not 28 December at 18:00. The cast to `int` cuts toward zero and gives -1, and taking the absolute value of the remainder gives 0.25, or 21600 seconds. `Math.floor` would give -2 and land on the wrong day. A sent message should never carry such a date, but the conversion costs nothing extra to get right.

Zero is the awkward value. It is what the holder is seeded with before the call, and read literally it is midnight on 30 December 1899, which no message can have as its send time. Returning null for it is more honest than returning that date, and I expect Word leaves or reports zero for a mailer that has not been sent, though that still has to be checked against a live document. Only exact zero is treated this way: 0.5 still converts to noon on 30 December 1899.

Rounding matters too, since a time such as 09:30:15 has no exact binary fraction and truncating could lose a second. I round to the nearest second, which drops any finer part; that is ample for a send time, and the method comment states it. A fraction that rounds up to 86400 seconds rolls over into midnight of the next day through the same lenient handling. The comment at the top of the class describes each accessor as making its own call, so it gains a sentence marking this one as the exception.

A test should pin 36526.75, a whole number such as 36526.0 for midnight, -1.25, zero giving null, and a value a hair below the next whole day. It should set the default time zone itself and include a time after a clock change on the day it happens. Building the wrapper probably needs the native library, so the simplest route may be a run against a stub whose send time is fixed; the numeric accessor should be asserted alongside to show it still returns the raw value.

@@ -4,7 +4,9 @@
  * result holder or the caller's value, calls with a number fixed for that property, reads the
  * value back, then releases every Variant in the array. The static factories give null for a zero
  * pointer or null IUnknown instead of building a wrapper. The recipient and enclosure setters
- * treat their array argument as in and out, overwriting element zero after the call.
+ * treat their array argument as in and out, overwriting element zero after the call. getSendDate
+ * is the one accessor that makes no call of its own: it converts the number that getSendDateTime
+ * returns into a java.util.Date.
  */
 package jcw.Word.jcw;
 
@@ -15,6 +17,10 @@
 import com.inzoom.comjni.jcw.IDispatchJCW;
 import com.inzoom.util.Guid;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import jcw.Word.Application;
 import jcw.Word.Mailer;
 
@@ -22,6 +28,13 @@
 	extends IDispatchJCW
 	implements Mailer, IDispatch
 {
+	/** Day zero of a COM DATE, 30 December 1899, in the form GregorianCalendar takes it. */
+	private static final int	COM_EPOCH_YEAR		= 1899;
+	private static final int	COM_EPOCH_MONTH		= Calendar.DECEMBER;
+	private static final int	COM_EPOCH_DAY		= 30;
+
+	private static final int	SECONDS_PER_DAY		= 24 * 60 * 60;
+
 	/**
 	 * Hands fromVtbl to the base class with no interface ID, whereas the int-only and IUnknown
 	 * forms supply Mailer.IID themselves.
@@ -297,6 +310,9 @@
 		int							i;
 
 		// 		DATE	get			( void )
+		// A DATE counts days from 30 December 1899, with the time of day as its fraction. It is
+		// returned raw here; getSendDate gives it as a Date and reads the 0.0 seeded below as no
+		// date at all.
 		values[ 0 ] = new Variant( 0.0, Variant.VT_DATE, true );
 		super.vtblCall( 76, values, Mailer.IID );
 		result = values[ 0 ].getDouble();
@@ -304,6 +320,37 @@
 		for( i = 0; i < values.length; i++ ) values[ i ].release();
 
 		return result;
+	}
+
+	/**
+	 * Gives the value of getSendDateTime as a Date, to the nearest second. A DATE carries no time
+	 * zone, so it is read as wall-clock time in the default zone. Returns null when the number is
+	 * zero. Mailer does not declare this method, so a caller holding a Mailer has to cast to this
+	 * class.
+	 */
+	public Date getSendDate() throws ComJniException
+	{
+		return convertComDateToDate( getSendDateTime() );
+	}
+
+	/**
+	 * Splits a COM DATE into whole days and seconds of the day, and lets the lenient
+	 * GregorianCalendar carry both over into a real date.
+	 */
+	private static Date convertComDateToDate( double comDate )
+	{
+		int							days;
+		int							seconds;
+
+		if( comDate == 0.0 ) return null;
+
+		// The fraction is a forward time of day even when the day count is negative: -1.25 is
+		// 06:00 on 29 December 1899. Hence the cast toward zero and the absolute remainder.
+		days = ( int )comDate;
+		seconds = ( int )Math.round( Math.abs( comDate - days ) * SECONDS_PER_DAY );
+
+		return new GregorianCalendar( COM_EPOCH_YEAR, COM_EPOCH_MONTH, COM_EPOCH_DAY + days,
+			0, 0, seconds ).getTime();
 	}
 
 	public boolean getReceived() throws ComJniException
